Upgrading an existing game database to version 5 assumes too much about the older file. If that file has no history table, the upgrade fails and the database cannot be opened. If its download manage table predates some of the listing columns, the upgrade succeeds but leaves the table without them, so later reads or writes of those columns break. Upgrading should work in both cases: a missing history table is not an error, and the download manage table ends up with every column the history table has, keeping its rows, with the new columns empty. History is still cleared as today.

The upgrade step runs only when the target version is 5. It drops zywa_game_history_table, then calls onCreate, which creates whatever tables are absent. That rests on two assumptions about the file being upgraded: that the history table is there to be dropped, and that every table left standing already has the current columns. Neither is checked, and the existing comment openly says that the drop requires the history table and that surviving tables keep their old columns.

The first assumption fails loudly. Take a file that holds only the download manage table. The present DROP TABLE statement throws an SQLiteException for a missing table, so onCreate is never reached and the upgrade is abandoned. The main tab activity opens this database through getWritableDatabase, so the failure would surface there. The base helper probably follows the platform's pattern of rolling back and retrying on the next open, in which case the same file fails every time. With IF EXISTS the drop does nothing for that file and onCreate goes on to build the history table.

The second assumption fails quietly. Dropping and recreating the history table only makes sense if its columns changed at some point, and the comment above the download manage table says it holds the same columns. So a file old enough to need the history rebuild probably has a download manage table that is out of date in the same way. CREATE TABLE IF NOT EXISTS skips it because the name exists, the version moves to 5, and no later open will repair it. Suppose that table has _id, appid_text, appname_text and appicon_text but no showType. Today it comes out of the upgrade still without showType, and a statement naming that column fails. Under the new behaviour it gains showType with its declared type, along with any other absent column, and its old rows hold NULL there.

Dropping the download manage table as well would be the shortest cure, but it would throw away rows that the present upgrade preserves, and download records are worth more than a tidy schema. Adding columns in place keeps them. I could also write out a list of expected columns for the upgrade, but that would be one more copy of definitions that already appear in the CREATE statements. Once onCreate has run, the history table is always freshly built, so it can serve as the reference: I read its columns with PRAGMA table_info and add to the other table whichever ones it lacks.

Order matters here. The comparison has to come after onCreate, because only then are both tables certain to exist and the history table certain to be current. If the download manage table was itself missing, onCreate has just made it in full and the comparison finds nothing to add. Each column list is read completely and its cursor closed before any ALTER TABLE runs, so no open query overlaps a schema change.

SQLite treats column names without regard to case, so a plain string comparison could judge a differently cased column absent and then fail with a duplicate column error. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that. It also means columns are added in alphabetical order, at the end of the table, so an upgraded file can differ in column order from a fresh one. The comment in onCreate already advises reading by name, and I extend it to give this second reason and to say that a new listing column belongs in both tables.

I leave tb_game_installed and tb_build_up_new_apk alone. Nothing in the upgrade suggests that their columns ever changed, and there is no matching table to compare them with. The version number stays at 5, so a file already at that version is not revisited; this only helps files that have yet to upgrade.

A test should build an older file by hand and upgrade it. One case has no history table and should open with an empty one. Another has a download manage table with a row and no showType, and should keep the row and read NULL in the new column. A third starts with both tables complete and should show an unchanged download manage table and an emptied history.

@@ -3,13 +3,17 @@
  * double-checked locking on a volatile field. onCreate defines four tables: installed games, two
  * parallel tables of game listing details (download manage and history), and built-up new APK
  * records. Every CREATE uses IF NOT EXISTS, which lets onUpgrade call onCreate after dropping the
- * history table without failing on the tables that remain.
+ * history table without failing on the tables that remain. The download manage table, which keeps its
+ * rows, is then given any column of the history table that it lacks.
  */
 package com.mimeno.app.market.database2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import com.mimeno.app.market.database.RefCountedSQLiteHelper;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 游戏数据库
@@ -50,8 +54,9 @@
                 "showType INTEGER, " +
                 "installState INTEGER);");
         // Holds the same columns as the history table below but in a different order, with
-        // showType placed before versionName, so reads should locate columns by name rather than
-        // by position.
+        // showType placed before versionName, and an upgraded file may have columns appended at the
+        // end, so reads should locate columns by name rather than by position. A new column belongs
+        // in both tables, since onUpgrade completes this one from the history table.
         db.execSQL("CREATE TABLE IF NOT EXISTS zywa_game_download_manage_table (_id INTEGER primary key autoincrement, appid_text INTEGER , "
                 + " appname_text text, "
                 + "appicon_text text, "
@@ -101,12 +106,44 @@
         // Acts only when upgrading to exactly version 5. The history table and all its rows are
         // dropped, and any missing tables are then created.
         if (newVersion == 5) {
-            // DROP TABLE has no IF EXISTS, so this step requires the history table to be present.
-            // After onCreate runs, the surviving tables keep their old columns and rows because IF
-            // NOT EXISTS skips them, and only the history table is rebuilt with the current
-            // columns.
-            db.execSQL("DROP TABLE zywa_game_history_table");
+            // An older file may have no history table, hence IF EXISTS. After onCreate runs, the
+            // surviving tables keep their old columns and rows because IF NOT EXISTS skips them,
+            // and only the history table is sure to have the current columns. The download manage
+            // table shares those columns, so the missing ones are added to it.
+            db.execSQL("DROP TABLE IF EXISTS zywa_game_history_table");
             onCreate(db);
+            addMissingColumns(db, "zywa_game_history_table", "zywa_game_download_manage_table");
         }
     }
+
+    /**
+     * Adds to the target table each column that only the source table has. Existing rows are kept
+     * and hold NULL in the added columns.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String source, String target) {
+        Map<String, String> present = readColumns(db, target);
+        for (Map.Entry<String, String> column : readColumns(db, source).entrySet()) {
+            if (!present.containsKey(column.getKey())) {
+                db.execSQL("ALTER TABLE " + target + " ADD COLUMN "
+                        + column.getKey() + " " + column.getValue());
+            }
+        }
+    }
+
+    /**
+     * Maps column names to declared types. SQLite ignores case in column names, so the map does too.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("type")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
